The player side panel forgets its own state whenever its rows are rebuilt. When a next page arrives, the announcement disappears and an open detail section closes. Leaving list-only mode also loses the announcement, and switching mode drops the loading row. The announcement, the open detail section and the loading row should survive a mode switch. A next page should keep the first two, remove the loading row and, where possible, only insert its own episodes. Replacing the whole list still starts clean. Setting the playing entry should scroll to its episode row even while the detail section is open.

The rows of this panel are the only record of several things the user can see. The announcement exists as an ANNOUNCE row, the open detail section exists as a DETAIL row, and the pending page exists as a LOAD_MORE row. `updateContent` calls `removeAllView(false)` and builds everything again through `bindMovie`, which for a series knows only about TITLE, ACTION, SUBTITLE_SOUND, EP_COUNT and the LIST rows. Everything else in the panel is therefore lost on each rebuild.

This happens for a next page just as it does for a replacement, because `isNextPage` decides only whether `listData` is cleared first. `MoviePlayerFragment` passes `isNextPage` straight through to `updateContent`, and it also switches list-only mode both on and off. Both paths are therefore ordinary use of the panel.

`showOnlyList` already tries to rescue the announcement through `usageMeterTmpId`, but only in one direction. The id is read from the ANNOUNCE row inside `if (isShowOnlyList)`, put back after the rebuild, and then set to null. When the panel returns to full mode, that branch is skipped, the field is null, and the rebuild discards the announcement that was still on show in list-only mode.

I could extend that rescue by reading the ANNOUNCE, DETAIL and LOAD_MORE rows before every rebuild and putting them back afterwards. However, list-only mode has no DETAIL row to read, so an open detail section would still be forgotten after a round trip. I prefer to keep these facts in fields that outlive the rows: `announceId`, `isDetailOpen` and `isLoadMoreShown`. The rows then follow from the fields, and `showOnlyList` only has to set its mode and call `rebuildRows`.

Take a series with 3 episodes, an announcement and the detail section open. The panel has 9 rows: TITLE, ANNOUNCE, ACTION, SUBTITLE_SOUND, DETAIL, EP_COUNT and 3 LIST rows. If a next page brings 2 episodes, the present code leaves 9 rows: TITLE, ACTION, SUBTITLE_SOUND, EP_COUNT and 5 LIST rows. With the new code the first 9 rows stay where they are and 2 LIST rows follow, which makes 11, and the only insertion notification is for 2 rows starting at position 9.

A next page does not need a rebuild in that case, so `appendRows` adds rows only for the entities from the old end of `listData` onwards. I index into `listData` instead of iterating over the argument, so the rows always match what was really appended. Any LOAD_MORE row has to go first, otherwise it would be stuck between two pages. I use `removeAllByViewType` for that, because `showLoadMore(false)` removes only the first such row it finds, while today's rebuild clears all of them.

Appending is not always correct, so `canAppendRows` is checked before the new entities go in. There must already be a LIST row, and the current entity must be a series. Both `nowPlaying` and `focusPlaying` must also lie below the old size of the list. If `nowPlaying` is 3 while only 3 episodes are loaded, `getDataSafe` falls back to the first entity, and a longer list would change which entity the header rows should show. In that case, as for a movie or a panel whose first page was empty, the full rebuild runs and still restores the announcement and the detail section. An index of -1 passes the check, because the entity it falls back to stays the same.

Replacing the list keeps its present meaning. With `isNextPage` false, `announceId` and `isDetailOpen` are reset before the rebuild, so new content does not inherit an announcement or an open section from the previous content. `isLoadMoreShown` is cleared in both cases, because the arrival of content removes the LOAD_MORE row today as well. Only a mode switch while a page is pending has to bring that row back, and `rebuildRows` then adds it after the last LIST row.

The order inside `rebuildRows` matters. `addViewAnnounce` passes true as the last argument of `replaceItem`, which probably means that it sends its own notification, so I keep it after `notifyDataSetChanged`, as `showOnlyList` does now. I also keep going through `replaceItem` and do not add an ANNOUNCE row inside `bindMovie`, so the announcement lands where it lands today: after TITLE in full mode and at position 0 in list-only mode. A caller that adds the announcement again after leaving list-only mode now meets an existing ANNOUNCE row. That is the same situation as two calls in a row today, but it is worth checking how `replaceItem` treats it.

The click handler for the title needs to record the user's choice, so its logic moves into `toggleDetail`. The insert position is worked out as before: after SUBTITLE_SOUND, else after ACTION, else after TITLE. `bindMovie` adds an open DETAIL row directly before EP_COUNT, which is the same place that a click gives, so the section does not move after a rebuild. `toggleDetail` returns the state after the click, and the arrow is set from that value. The field only matters for a series, since a movie gets its DETAIL row regardless.

Keeping the detail section open makes another flaw easier to hit. The DETAIL row carries an entity as its data, and the `nowPlaying` setter scrolls to the first row whose data equals the wanted entity. In the 9-row example, suppose the section was opened for the first episode and `nowPlaying` is then set to 0. The present loop stops at the DETAIL row at position 4, although the episode is at position 6. Requiring `ContentPlayerType.LIST` in that comparison makes the loop reach position 6. The out-of-range fallback to `listData[0]` stays as it is.

One consequence of appending is that the existing rows are no longer redrawn when a page arrives. Their content cannot change under the conditions in `canAppendRows`, so the panel looks right. If something relies on the title row being bound again for every page, that assumption no longer holds. I think this is unlikely to matter, because `MoviePlayerFragment` also calls `refreshNewContentPlayerEntityForTitle` directly, but it should be checked.

Tests should first pin down the row types after a next page, with the announcement present and the detail section open, and check that exactly the new rows are reported as inserted. A round trip through `showOnlyList(true)` and `showOnlyList(false)` should bring back both the announcement and the detail section. A mode switch with a page pending should leave LOAD_MORE as the last row, and the page that follows should leave no LOAD_MORE row at all.

The remaining cases are the ones where appending must not happen: an empty first page, a movie, and a `nowPlaying` at or beyond the old size. Each should give a complete set of rows for the current entity. A replacement after an announcement and an open section should show neither. An empty next page is also worth a case, since it should only remove the LOAD_MORE row and report no insertion. The last case is the scroll target for the playing entry while the detail section is open.

@@ -2,8 +2,10 @@
  * Turns a list of ContentPlayerEntity into the rows of a player side panel: header rows (title,
  * actions, subtitle/sound, detail or episode count) followed by one LIST row per entity. listData
  * holds the entities, and the base class's dataItems holds the rows, each tagged with a
- * ContentPlayerType. updateContent rebuilds dataItems from listData through bindMovie, and
- * onBindViewHolder then fills each row. nowPlaying and focusPlaying are indices into listData:
+ * ContentPlayerType. updateContent appends the rows of a next page where it can, and otherwise
+ * rebuilds dataItems from listData through rebuildRows and bindMovie. onBindViewHolder then fills
+ * each row. The announcement, an open DETAIL row and the LOAD_MORE row are also kept in fields, so
+ * that they survive a rebuild. nowPlaying and focusPlaying are indices into listData:
  * nowPlaying picks the entity for most header rows, and focusPlaying picks the one for the action
  * row and the title text. User actions go out through listener.
  */
@@ -35,7 +37,7 @@
     val listData  = ArrayList<ContentPlayerEntity>()
     /**
      * Index into listData of the entity being played, or -1 for none. Setting it to a value of 0
-     * or more scrolls to the first row whose data equals that entity.
+     * or more scrolls to the first LIST row whose data equals that entity.
      */
     var nowPlaying = -1
         set(value) {
@@ -44,10 +46,11 @@
                 // scroll to the row that holds the entry now playing
                 for (i in 0..dataItems.size - 1)
                 {
-                    val item = dataItems[i].data
+                    val item = dataItems[i]
+                    // An open DETAIL row holds an entity too, so only LIST rows count.
                     // Compares with equals against getDataSafe(value), so an out-of-range value
                     // matches the row holding listData[0] instead.
-                    if (item == getDataSafe(value)){
+                    if (item.viewType == ContentPlayerType.LIST && item.data == getDataSafe(value)){
                         smoothScrollToPosition(i)
                         break
                     }
@@ -62,33 +65,95 @@
     var listener : ContentPlayerEvent? = null
     private var isShowOnlyList = false
     /**
-     * Keeps the announcement id across the rebuild in showOnlyList. It is null at all other times.
-     */
-    private var usageMeterTmpId : String? = null
-
-    /**
-     * With isNextPage false, the list is replaced. With true, the new page is appended. Either way
-     * all rows are rebuilt, not just the new ones.
+     * Id of the announcement on show, or null when there is none. rebuildRows uses it to put the
+     * ANNOUNCE row back.
+     */
+    private var announceId : String? = null
+    /**
+     * True while the user has the DETAIL row of a series open, also when list-only mode hides it.
+     * Movies ignore it, because they always have a DETAIL row.
+     */
+    private var isDetailOpen = false
+    /**
+     * True from showLoadMore(true) until showLoadMore(false) or the next updateContent.
+     */
+    private var isLoadMoreShown = false
+
+    /**
+     * With isNextPage false, the list is replaced and the panel starts without an announcement or
+     * an open DETAIL row. With true, the new page is appended and both are kept. The LOAD_MORE row
+     * is removed either way.
      */
     fun updateContent(list : ArrayList<ContentPlayerEntity>,isNextPage : Boolean){
+        isLoadMoreShown = false
         if (!isNextPage){
+            announceId = null
+            isDetailOpen = false
             listData.clear()
         }
+        // Checked before the new page goes in, because the present rows belong to the old list.
+        val canAppend = isNextPage && canAppendRows()
+        val firstNew = listData.size
         listData.addAll(list)
+        if (canAppend){
+            appendRows(firstNew)
+        }else{
+            rebuildRows()
+        }
+    }
+
+    /**
+     * A next page can simply follow the present rows when they already list a series and both
+     * indices lie inside the loaded part. An index beyond it falls back to the first entity, and
+     * a longer list could change which entity the header rows show.
+     */
+    private fun canAppendRows() : Boolean {
+        return findPosition(ContentPlayerType.LIST) >= 0
+                && getDataSafe().type == ContentPlayerDataType.SERIES
+                && nowPlaying < listData.size
+                && focusPlaying < listData.size
+    }
+
+    /**
+     * Adds a LIST row for each entity from firstNew to the end of listData. The rows before them
+     * are not redrawn.
+     */
+    private fun appendRows(firstNew : Int){
+        // A LOAD_MORE row left in place would end up between two pages.
+        removeAllByViewType(ContentPlayerType.LOAD_MORE,true)
+        val firstRow = dataItems.size
+        for (i in firstNew until listData.size)
+            addItem2(DataItem(ContentPlayerType.LIST,listData[i]),false)
+        val addedRows = dataItems.size - firstRow
+        if (addedRows > 0)
+            notifyItemRangeInserted(firstRow,addedRows)
+    }
+
+    /**
+     * Builds all rows again from listData and the panel's fields, and redraws the whole list.
+     */
+    private fun rebuildRows(){
         removeAllView(false)
         val entity: ContentPlayerEntity = getDataSafe()
         // Rows are built only when the current entity (nowPlaying, else index 0) is a MOVIE or
         // SERIES. For any other type the adapter is left with no rows.
-        if (entity.type == ContentPlayerDataType.MOVIE || entity.type == ContentPlayerDataType.SERIES) {
+        val hasRows = entity.type == ContentPlayerDataType.MOVIE || entity.type == ContentPlayerDataType.SERIES
+        if (hasRows) {
             bindMovie(listData)
+            if (isLoadMoreShown)
+                addItem2(DataItem(ContentPlayerType.LOAD_MORE),false)
         }
         notifyDataSetChanged()
+        // The announcement is placed relative to the finished rows, so it comes last.
+        if (hasRows)
+            announceId?.let { addViewAnnounce(it) }
     }
 
     /**
      * In full mode a series with 3 episodes gives TITLE, ACTION, SUBTITLE_SOUND, EP_COUNT and 3
      * LIST rows, 7 rows in all. In list-only mode it gives just the 3 LIST rows. A movie gives
-     * TITLE, ACTION, SUBTITLE_SOUND and DETAIL.
+     * TITLE, ACTION, SUBTITLE_SOUND and DETAIL. In full mode a series whose detail is open also
+     * gets a DETAIL row just before EP_COUNT.
      */
     private fun bindMovie(list: ArrayList<ContentPlayerEntity>) {
         val entity : ContentPlayerEntity = getDataSafe()
@@ -101,6 +166,8 @@
             addItem2(DataItem(ContentPlayerType.DETAIL),false)
         }else {
             if (!isShowOnlyList){
+                if (isDetailOpen)
+                    addItem2(DataItem(ContentPlayerType.DETAIL,entity),false)
                 addItem2(DataItem(ContentPlayerType.EP_COUNT),false)
             }
             for (i in list)
@@ -109,6 +176,7 @@
     }
 
     fun addViewAnnounce(id : String){
+        announceId = id
         // Targets the position right after the TITLE row. Per the code's own checks, a negative
         // findPosition result means the row is absent, so -1 here would target position 0.
         replaceItem(findPosition(ContentPlayerType.TITLE) + 1, DataItem(ContentPlayerType.ANNOUNCE, id),true)
@@ -164,25 +232,9 @@
                     b.findViewById<ContentPlayerTitleView>(R.id.view_item_title).setArrow(findPosition(ContentPlayerType.DETAIL) >= 0)
                     b.findViewById<ContentPlayerTitleView>(R.id.view_item_title).setOnClickListener(object : View.OnClickListener{
                         override fun onClick(view: View?) {
-                            val entity = getDataSafe()
-                            val isOpen : Boolean  = findPosition(ContentPlayerType.DETAIL) >= 0
-                            // DETAIL goes after SUBTITLE_SOUND, else after ACTION, else after
-                            // TITLE. With TITLE at 0, ACTION at 1 and SUBTITLE_SOUND at 2, it is
-                            // inserted at 3, just before EP_COUNT.
-                            var insertPosition = findPosition(ContentPlayerType.SUBTITLE_SOUND)
-                            val insertPosition2 = findPosition(ContentPlayerType.ACTION)
-                            val insertPosition3 = findPosition(ContentPlayerType.TITLE)
-                            if (insertPosition < 0){
-                                insertPosition = if(insertPosition2 >= 0) insertPosition2 else insertPosition3
-                            }
-                            if (isOpen){
-                                removeAllByViewType(ContentPlayerType.DETAIL,true)
-                            }else{
-                                insertItem(insertPosition + 1,DataItem(ContentPlayerType.DETAIL,entity),true)
-                            }
-                            // isOpen was read before the toggle, so the arrow is set to the new
-                            // state.
-                            b.findViewById<ContentPlayerTitleView>(R.id.view_item_title).setArrow(!isOpen)
+                            // toggleDetail returns the state after the click.
+                            val isOpen : Boolean = toggleDetail()
+                            b.findViewById<ContentPlayerTitleView>(R.id.view_item_title).setArrow(isOpen)
                         }
                     })
                 }
@@ -273,6 +325,32 @@
 
     /// utility
 
+    /**
+     * Opens or closes the DETAIL row of a series and returns whether it is open afterwards.
+     */
+    private fun toggleDetail() : Boolean {
+        isDetailOpen = findPosition(ContentPlayerType.DETAIL) < 0
+        if (isDetailOpen){
+            insertItem(findDetailPosition(),DataItem(ContentPlayerType.DETAIL,getDataSafe()),true)
+        }else{
+            removeAllByViewType(ContentPlayerType.DETAIL,true)
+        }
+        return isDetailOpen
+    }
+
+    /**
+     * DETAIL goes after SUBTITLE_SOUND, else after ACTION, else after TITLE. With TITLE at 0,
+     * ACTION at 1 and SUBTITLE_SOUND at 2, the result is 3, just before EP_COUNT.
+     */
+    private fun findDetailPosition() : Int {
+        var position = findPosition(ContentPlayerType.SUBTITLE_SOUND)
+        if (position < 0)
+            position = findPosition(ContentPlayerType.ACTION)
+        if (position < 0)
+            position = findPosition(ContentPlayerType.TITLE)
+        return position + 1
+    }
+
     fun getDataSafe(index : Int? = null) : ContentPlayerEntity {
         // A null index means "current": nowPlaying when it is 0 or more, else 0. An explicit -1 is
         // kept and falls into the catch below.
@@ -303,29 +381,14 @@
         // does nothing.
         if (getDataSafe(0).type == ContentPlayerDataType.SERIES){
             isShowOnlyList = isOnlyList
-            if (isShowOnlyList){
-                // The announcement row exists only in the current rows, so its id is saved before
-                // updateContent rebuilds them. The id is captured only when switching to
-                // list-only.
-                val pos = findPosition(ContentPlayerType.ANNOUNCE)
-                if (pos >= 0){
-                    val item = dataItems[pos]
-                    usageMeterTmpId = item.data as? String
-                }
-            }
-            // A copy is passed because updateContent clears listData before appending. Passing
-            // listData itself would leave it empty.
-            updateContent(ArrayList(listData),false)
-            if (usageMeterTmpId != null){
-                usageMeterTmpId?.let {
-                    addViewAnnounce(it)
-                }
-                usageMeterTmpId = null
-            }
+            // listData is unchanged, and the announcement, an open DETAIL row and the LOAD_MORE
+            // row come back from their own fields.
+            rebuildRows()
         }
     }
 
     fun showLoadMore(isShow: Boolean) {
+        isLoadMoreShown = isShow
         if (isShow){
             // Targets the position after the last row.
             replaceItem(itemCount, DataItem(ContentPlayerType.LOAD_MORE), true)
